The video quality setters on the camera capture notification take any int, but the value goes out as a single unsigned byte. A value such as 300 is stored as given and then silently sent as a different value. Out-of-range values should be refused when they are set.

videoQuality is an int, but on the wire it is one byte. decode reads it with readUnsignedByte, so decoded values are always 0 to 255. encode writes it with writeByte, which keeps only the low 8 bits. setVideoQuality(int) stores whatever it is given, and its own comment admits the stored value may differ from what encode writes. With 300, the body holds 300, encode emits 0x2c, and the receiver decodes 44. The sender's object and the decoded copy then fail equals, and getVideoQualityEnum on the sender maps 300 rather than 44. With -1 the byte goes out as 0xff and comes back as 255.

I could mask the value to the low 8 bits in the setter. That would only move the silent corruption earlier: 300 would quietly become 44 with no sign that the caller passed something meaningless. Rejecting the value with an IllegalArgumentException at the point of setting is the honest choice for a one-byte protocol field. The Number and enum setters both delegate to the int setter, so they get the check for free. I leave decode as it is. It assigns the field directly, and an unsigned byte read can never fall outside the range.

The valid range is 0 through 0xff inclusive, so 0 and 255 must still be accepted. A null Number or null enum still stores 0, which passes. A Number such as 255.9 truncates to 255 and is accepted. 256.0 and -0.5 become 256 and 0: the first is rejected, the second accepted. For enum constants, intValue is probably within the byte range, but that still has to be checked. The comment in encode describes 300 going out as 44, which can no longer happen through the setters, so it has to be rewritten. The setter's own comment about not masking also becomes false and needs replacing.

A test should show that setVideoQuality(255) followed by encode and decode gives an equal object. It should show that setVideoQuality(256) and setVideoQuality(-1) throw IllegalArgumentException. It should also show that setVideoQuality((Number) 300.2) throws, while setVideoQuality((Number) null) stores 0.

@@ -53,7 +53,8 @@
     @Override
     public As101Body0x80c8 encode(final ByteBuf buf) throws Exception {
         super.encode(buf);
-        // writeByte keeps only the low 8 bits, so 300 goes out as 44 and decodes back as 44.
+        // The setters keep videoQuality within 0..255, so writeByte sends it unchanged and decode
+        // reads back the same value.
         buf.writeByte(videoQuality);
         return self();
     }
@@ -120,10 +121,14 @@
      *
      * @param videoQuality 视频质量 (int 类型)
      * @return As101Body0x80c8
+     * @throws IllegalArgumentException if videoQuality does not fit in one unsigned byte (0..255)
      */
     public As101Body0x80c8 setVideoQuality(final int videoQuality) {
-        // Stores the value as given, without masking to a byte, so it may differ from what encode
-        // later writes.
+        // The field goes out as one unsigned byte, so anything outside 0..255 would be truncated
+        // by encode; reject it here instead of sending a different value.
+        if (videoQuality < 0 || videoQuality > 0xff) {
+            throw new IllegalArgumentException("videoQuality out of range [0, 255]: " + videoQuality);
+        }
         this.videoQuality = videoQuality;
         return self();
     }
